When a courier taps the edit button beside a stored phone number, the number is wiped from the field at once and there is no way to get it back. Tapping the on-screen back button closes the whole screen, so a mistaken tap costs the courier their place. While the number is being edited, going back, by the on-screen button or the system one, should give up the edit, bring back the last stored number and stay on the screen. If digits have been typed, ask before discarding them. Otherwise back should work as it does today.

The trouble starts in the btn_edit_tel case. It calls etShowTel.setText("") and then changeEditTextState(true), so the stored number leaves the field the moment the courier taps edit. After that the state offers one forward path, the save button, which calls setOrderTel. Nothing in this handler keeps the old number, and the btn_back case is a bare finish(), so the only way out without saving is to leave the screen altogether.

That matters because the number is what the courier needs for reaching the customer, and a thumb can easily land on the edit button by accident. The comment in that handler also says that while the shown field is empty, createOrder or sendOrder would fall back to the typed field. A courier who edits by mistake and carries on may therefore end up submitting without the number that was on file. A clean way back out of the edit removes the reason to carry on in that state.

I want back to mean "leave the edit" while an edit is open, and "leave the screen" the rest of the time. The alternative is a separate cancel button, but that needs a new view in the layout, and the row already swaps between an edit and a save control. Back is the gesture people try first, and it needs no new resources. I also consider not clearing the field when editing starts, but that changes how retyping works today and still gives no way to undo a half-typed number.

To restore the number I need to remember it. I could read it again from orderData under "tel", but that object holds what arrived with the intent, and it goes stale as soon as a new number is saved. Writing the new number into orderData would work too, yet it blurs what was received with what the screen has changed since. A small field, savedTel, filled in loadCheckedData and refreshed after a successful save, says plainly what it is for.

I also need to know whether an edit is open. Asking etShowTel.isEnabled() is tempting, but it is wrong for orders with no stored phone: loadCheckedData calls changeEditTextState(false) only in the branch that shows a number, so in the other case the hidden field is probably still enabled by default, and back would then cancel an edit that never began. A boolean, telEditing, assigned inside changeEditTextState avoids this. It starts as false, and every switch between the two states sets it along with the buttons.

The decision sits in one helper, backOutOfTelEdit, which returns whether it has dealt with the back action. The on-screen button finishes only when the helper returns false, and the system back override calls super.onBackPressed() only then. I keep the two fallbacks distinct on purpose: the inherited handling may do more than finish, for instance with fragments, and I have no reason to replace it outside an edit.

Throwing away typed digits without a word would be a new annoyance, so the helper looks at the field first. If it is empty, or equal to savedTel, nothing is lost and the edit ends immediately. Otherwise an AlertDialog asks, with one choice that discards and one that continues editing. Either way the helper returns true, because the back action has been used even if the courier decides to stay in the edit.

Take an order whose stored number is "5550123". Under the present lines, tapping edit leaves the field as "" and tapping the on-screen back button closes the screen. Under the new lines the same two taps put "5550123" back, lock the field, show the edit button again and leave the screen open; a further tap on back then closes it. If the courier has typed "5559" before going back, the question appears first, and choosing to discard gives "5550123" again.

Saving needs some care. setOrderTel reads the field while building the request, and its reply comes later. If the progress dialog can be dismissed with back, which I would still have to check, the courier could cancel the edit while the request is under way. The field would then show the old number although the server accepts the new one. So I read the number once into a local, send that value, and on success store it in savedTel and write it to the field before locking it. If "5550199" is saved, the screen shows "5550199" whatever happened in between, and a later cancelled edit returns to "5550199" and not to "5550123".

A failed save does not touch savedTel, and the field stays editable so the courier can retry, as the comment there already promises. Now they can also give up and get the old number back. Saving an empty string is still possible; once it is accepted, savedTel is "" and cancelling a later edit restores an empty field, which is honest about what is stored.

Ending the edit should also put the keyboard away, since the edit handler is what asks for it to open. The cancel step hides it using the field's window token and then locks the field. When the system back button is pressed with the keyboard up, the keyboard probably takes that first press itself, so the edit ends on the next one, which is the usual platform behaviour. The comment in the edit handler says the field is empty until the number is saved; since giving up now ends that state too, it has to say so.

InputCodeActivity and MultiScanActivity open this screen with an ordinary Intent, and nothing they pass needs to change. A test should pin down back with no edit open, back straight after tapping edit, both answers to the question after typing, a cancel after a successful save, a cancel after a failed one, and an order with no stored phone, where back must close the screen on the first tap.

@@ -122,6 +122,16 @@
      * receives.
      */
     private List<String> tagIds = new ArrayList<>();
+    /**
+     * The phone number last known to be stored for the order, from the order data or from a
+     * successful save. Giving up an edit puts it back into the shown field.
+     */
+    private String savedTel = "";
+    /**
+     * True while the shown number is being edited; set only by changeEditTextState. It stays false
+     * for an order that arrives without a phone number.
+     */
+    private boolean telEditing = false;
 
     @Override
     protected void initView() {
@@ -218,7 +228,8 @@
             etInputTel.setVisibility(View.GONE);
             llVoice.setVisibility(View.GONE);
 
-            etShowTel.setText(orderData.getString("tel"));
+            savedTel = orderData.getString("tel");
+            etShowTel.setText(savedTel);
             // Locks the shown number and shows the edit button instead of save.
             changeEditTextState(false);
         }
@@ -360,6 +371,8 @@
      * Sends whatever the shown field holds, including an empty string, for the order's "id".
      */
     private void setOrderTel() {
+        // Read once, so the number remembered on success is exactly the one that was sent.
+        String tel = etShowTel.getText().toString();
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -367,7 +380,7 @@
                 .headers(CommonUtils.getHeader())
                 .tag(ScanResultNoInfoActivity.class)
                 .addParams("order_id", orderData.getString("id"))
-                .addParams("tel", etShowTel.getText().toString())
+                .addParams("tel", tel)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
@@ -387,6 +400,10 @@
                             CommonUtils.toast(object.getString("message"));
                         } else {
                             CommonUtils.toast("修改成功");
+                            // The edit may have been given up while the request was running, so the
+                            // field is set to the number the server now holds.
+                            savedTel = tel;
+                            etShowTel.setText(savedTel);
                             // The field is locked again only on success; after a failure it stays
                             // editable, so the courier can retry.
                             changeEditTextState(false);
@@ -492,6 +509,49 @@
         etShowTel.setFocusableInTouchMode(state);
         btnEditTel.setVisibility(state ? View.GONE : View.VISIBLE);
         tvSaveTel.setVisibility(state ? View.VISIBLE : View.GONE);
+        // Tells the back actions whether there is an edit to give up first.
+        telEditing = state;
+    }
+
+    /**
+     * Handles a back action while the shown number is being edited. Returns false when no edit is
+     * open, and the caller then leaves the screen as usual.
+     */
+    private boolean backOutOfTelEdit() {
+        if (!telEditing) {
+            return false;
+        }
+        String typed = etShowTel.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(savedTel)) {
+            // Nothing would be lost, so there is nothing to ask.
+            cancelTelEdit();
+        } else {
+            new AlertDialog.Builder(ScanResultNoInfoActivity.this)
+                    .setMessage("放弃修改电话号码？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        cancelTelEdit();
+                        dialog.dismiss();
+                    }).setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss()).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored number back, closes the keyboard and locks the field, without a request.
+     */
+    private void cancelTelEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etShowTel.getWindowToken(), 0);
+        etShowTel.setText(savedTel);
+        changeEditTextState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as btn_back.
+        if (!backOutOfTelEdit()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -506,7 +566,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // An open phone edit is given up first; only then does back close the screen.
+                if (!backOutOfTelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_tel:
                 setOrderTel();
@@ -528,8 +591,9 @@
                 }
                 break;
             case R.id.btn_edit_tel:
-                // The old number is cleared before editing, so until it is saved the shown field
-                // is empty and createOrder or sendOrder would fall back to the typed field.
+                // The old number is cleared before editing and stays in savedTel. Until a number
+                // is entered or the edit is given up, the shown field is empty and createOrder or
+                // sendOrder would fall back to the typed field.
                 etShowTel.setText("");
                 changeEditTextState(true);
                 etShowTel.requestFocus();
